Tidy up how cancelable operations in `TerminalSession` answer a cancel request. Today collecting a payment method, discovering readers and reading a reusable card each repeat the base class's started/completed check before doing their own abort work. The card abort steps and the `CANCEL_FAILED` error are also written out several times. We want the decision about an operation's state made once per request, with each operation stating only how it stops. Replies, messages and the order of reader and status calls must stay the same. The one exception is that a cancel coinciding with the operation's start must no longer be answered twice.

`startCancel` in `CancelableOperation` stores the caller's callback and handles two states. An operation that has not started is marked `canceled` and the caller gets success. A completed one gets `CANCEL_FAILED`. For the remaining state, started but not completed, the method does nothing and relies on an override to act.

The three overrides pay for that gap. Payment method collection, discovery and the reusable card read all call `super.startCancel(callback)` and then run `if (!started || completed) return`. That line's condition is the exact union of the two branches the base has just evaluated. The base knows which state it found, but it has no way to tell the subclass, so each subclass works it out again. A new cancelable operation that forgets the guard would abort work that has not begun, or reply a second time.

The repeated check is not only noise, because the two reads of the flags happen at different moments. `Cancelable.cancel` calls `startCancel` directly, on whatever thread the caller uses, while the operation itself probably runs on a background executor. In the not-started case the base even invokes the caller's `onSuccess` between the first read and the second, so arbitrary caller code can widen the window.

Take a discovery that is still queued when the cancel arrives. The base reads `started` as false, sets `canceled` to true and reports success. If the operation starts before the override reaches its guard, that guard reads `started` as true and `completed` as false. It therefore falls through to `adapter.cancelDiscoverReaders(false)` and `onCancelSuccess()`, and the same callback hears success twice. With a single if/else chain, the not-started branch is the only one taken, and the callback hears success once.

The fix I prefer is to give the base a third branch that calls an overridable `cancelRunning`, and to turn the three overrides of `startCancel` into overrides of that method. The base then owns the classification and the subclasses own only the abort. The default body of `cancelRunning` is empty, which matches the present behaviour of an operation without an override: the request stays stored, and `onSuccess` later answers it with `CANCEL_FAILED`.

I considered having `startCancel` return a Boolean that says whether it has already replied. That would also avoid the second read, but every override would still have to call super and test the result, so the boilerplate would survive in another form. A separate method removes it, and forgetting to override it is harmless. I keep `startCancel` itself `internal open` with the same signature, since `Cancelable` depends on it and I see no reason to narrow it here.

Two smaller duplications sit on the same path. Collection and the reusable card read both abort by calling `adapter.cancelCollectPaymentMethod()`, then `statusManager.endPaymentFlow()`, then `onCancelSuccess()`. I want those three calls in one method, `cancelCardCollection`, in that same order, so the payment flow has ended before the caller hears that the cancel succeeded. It belongs next to the other cancel helpers because it finishes through `onCancelSuccess`. Discovery does not use it, but a whole intermediate class for two operations and three calls would be heavier than the problem.

The other duplication is the error. `CANCEL_FAILED` is constructed in three places, twice with "Operation completed before it could be canceled" and once with "Too late to cancel this operation". A small `cancelFailed` function covers all three, with the first text as the default for its message parameter. Both texts stay character for character, because callers may show or compare them.

For an ordinary running case, consider a reusable card read with `started` true and `completed` false. While `paymentMethodData` is null, the present override passes its guard, stops the reader, ends the flow and reports success. The new path reaches `cancelRunning` through the last branch and makes the same calls in the same order. Once `paymentMethodData` is set, both versions go through `onCancelFailure` with the "Too late to cancel this operation" error, and the adapter is not touched. For the same operation with `completed` true, both versions reply once, with the "Operation completed before it could be canceled" error.

One edge case needs care in the wording. Started and not completed does not strictly mean running: an operation that has failed probably has the same pair of flags, if `completed` is set only on success. The present guards let that combination through to the abort code, and the new branch does too. I am not changing that here, so the comment on `cancelRunning` should describe the flags and not promise that work is still going on. A completion that lands just after the check also remains possible, as it does today, because this change introduces no locking.

Some comments become false and have to follow the code. The description of `startCancel` says that nothing happens there for a running operation, which no longer holds. The comment on `paymentMethodData` says that `startCancel` reads it, when the reader will be `cancelRunning`. The note inside the collection override about cases the base has already answered describes a guard that disappears, so it goes as well.

Tests should pin the reply for each state with a mocked adapter and a counting callback. A cancel before the start must give exactly one success and no adapter call. A cancel during collection must stop the reader, end the payment flow and reply success, in that order. A cancel during a card read must be checked on both sides of `paymentMethodData` being set, including the message text. The coinciding start can be made deterministic by starting the operation from inside the cancel callback's `onSuccess`: at present a discovery in that situation can report success a second time, and afterwards the count must be one.

@@ -142,20 +142,14 @@
         override fun onSuccess(response: SdkResponse) {
             super.onSuccess(response)
 
-            cancellationCallback?.onFailure(
-                TerminalException(
-                    TerminalErrorCode.CANCEL_FAILED,
-                    "Operation completed before it could be canceled"
-                )
-            )
+            cancellationCallback?.onFailure(cancelFailed())
         }
 
         /**
          * There are three cases. If the operation has not started, it is marked canceled and
          * success is reported at once. If it has completed, CANCEL_FAILED is reported. If it is
-         * running, nothing happens here, and the reply comes from a subclass override or, without
-         * one, from onSuccess. For example, cancelling a queued discovery before the executor
-         * reaches it succeeds at once, and its run later only logs the start.
+         * running, cancelRunning takes over. For example, cancelling a queued discovery before the
+         * executor reaches it succeeds at once, and its run later only logs the start.
          */
         internal open fun startCancel(callback: Callback) {
             this.cancellationCallback = callback
@@ -164,13 +158,36 @@
                 canceled = true
                 cancellationCallback!!.onSuccess()
             } else if (completed) {
-                cancellationCallback!!.onFailure(
-                    TerminalException(
-                        TerminalErrorCode.CANCEL_FAILED,
-                        "Operation completed before it could be canceled"
-                    )
-                )
-            }
+                cancellationCallback!!.onFailure(cancelFailed())
+            } else {
+                cancelRunning()
+            }
+        }
+
+        /**
+         * Called by startCancel when the operation has started and has not completed, so overrides
+         * need no check of those flags. An override stops the work and replies through
+         * onCancelSuccess or onCancelFailure. This default does nothing, which leaves the reply to
+         * onSuccess.
+         */
+        internal open fun cancelRunning() {
+
+        }
+
+        /**
+         * Shared by the operations that wait for a card. The payment flow is ended before the
+         * cancel is reported as successful.
+         */
+        internal fun cancelCardCollection() {
+            adapter.cancelCollectPaymentMethod()
+            statusManager.endPaymentFlow()
+            onCancelSuccess()
+        }
+
+        internal fun cancelFailed(
+            message: String = "Operation completed before it could be canceled"
+        ): TerminalException {
+            return TerminalException(TerminalErrorCode.CANCEL_FAILED, message)
         }
 
         /**
@@ -327,14 +344,8 @@
          * While the operation is running, the adapter collection is canceled and the payment flow
          * ended, and cancel success is then reported.
          */
-        override fun startCancel(callback: Callback) {
-            super.startCancel(callback)
-            // Cases the base already answered return here, and only a running collection is
-            // aborted.
-            if (!started || completed) return
-            adapter.cancelCollectPaymentMethod()
-            statusManager.endPaymentFlow()
-            onCancelSuccess()
+        override fun cancelRunning() {
+            cancelCardCollection()
         }
 
         /**
@@ -490,9 +501,7 @@
          * A running discovery is stopped through the adapter with false, where connectReader
          * passes true, and is then reported canceled.
          */
-        override fun startCancel(callback: Callback) {
-            super.startCancel(callback)
-            if (!started || completed) return
+        override fun cancelRunning() {
             adapter.cancelDiscoverReaders(false)
             onCancelSuccess()
         }
@@ -584,7 +593,7 @@
         callback: PaymentMethodCallback
     ) : CancelableOperation(callback) {
         /**
-         * Non-null once the reader has returned card data. startCancel reads it to tell whether
+         * Non-null once the reader has returned card data. cancelRunning reads it to tell whether
          * the operation is still at the reader or already creating the payment method.
          */
         private var paymentMethodData: PaymentMethodData? = null
@@ -611,20 +620,11 @@
          * flow is ended and the cancel succeeds. After that the API request is underway, so the
          * cancel fails with CANCEL_FAILED while run carries on.
          */
-        override fun startCancel(callback: Callback) {
-            super.startCancel(callback)
-            if (!started || completed) return
+        override fun cancelRunning() {
             if (paymentMethodData == null) {
-                adapter.cancelCollectPaymentMethod()
-                statusManager.endPaymentFlow()
-                onCancelSuccess()
+                cancelCardCollection()
             } else {
-                onCancelFailure(
-                    TerminalException(
-                        TerminalErrorCode.CANCEL_FAILED,
-                        "Too late to cancel this operation"
-                    )
-                )
+                onCancelFailure(cancelFailed("Too late to cancel this operation"))
             }
         }
 
